When an Icebender is hurt, it is meant to pick one of five reactions: a lightning cross, llama spits, a powder snow trap, a stray summon, or an arrow with slowness. Today each test draws its own random number. Lightning fires about 80% of the time, the arrow-and-slowness reaction almost never fires (under 1%), and roughly 3% of hits do nothing at all. The thresholds 0.2, 0.4, 0.6 and 0.8 read as five equal bands. Each reaction should get an equal one-in-five share, and every hit should trigger exactly one reaction.

The hurt procedure is a chain of five else-if tests, and each test calls Math.random() again. The first test is Math.random() > Math.max(0, 0.2). Because Math.max(0, 0.2) is simply 0.2, the lightning cross runs whenever that first draw is above 0.2, which is four times in five. Every later branch is reached only after that draw came out at 0.2 or below. It then has to win a new, independent draw against 0.4, 0.6, 0.8 and finally Math.min(0.8, 1). Multiplying through gives 0.12 for the spits, 0.032 for the powder snow, 0.0096 for the stray and 0.00768 for the arrow with slowness. That leaves 0.03072 of hits with no reaction. The comment above the first test already spells out these figures.

The cause is the fresh draw per condition. The threshold pairs passed to Math.max read like the edges of bands: 0 to 0.2, 0.2 to 0.4, 0.4 to 0.6, 0.6 to 0.8, and 0.8 to 1. A chain of tests against a single value is how bands like that are normally written. With separate draws the numbers lose that meaning. The last reaction is reached in under 1% of hits, and the chain can fall off the end.

I will draw one value once, right after the null check on entity, and call it roll. The chain then compares that one value against ascending upper bounds: roll < 0.2 gives lightning, roll < 0.4 gives spits, roll < 0.6 gives powder snow, and roll < 0.8 gives the stray. The arrow-and-slowness reaction becomes a plain else. Math.random() returns a value in [0, 1), so the final else covers exactly [0.8, 1). Each band is 0.2 wide, every hit runs exactly one reaction, and the do-nothing case disappears. I keep the five reactions in their current order and leave their bodies untouched, so only the selection changes.

I also considered keeping the "greater than" form with descending thresholds against the one roll, such as roll > 0.8 for lightning. That gives the same equal shares but ties each reaction to a different band than the existing ordering suggests. I also considered keeping the Math.max calls around constants. They add nothing and were part of what made the chance hard to read, so plain literals are clearer. Both the band order and the reaction order then read top to bottom in the same direction.

Some examples show the difference. Suppose the first random value is 0.5. Today that is above 0.2, so four lightning bolts strike around the entity. Under the new chain, 0.5 fails roll < 0.2 and roll < 0.4 but passes roll < 0.6, so powder snow is filled under the Icebender instead. Now suppose the value is 0.1. Today lightning is skipped and a second draw decides, so the spits need that new draw above 0.4, and so on down the chain. Under the new chain, 0.1 is below 0.2 and always gives lightning. A value of 0.95 now always reaches the final else, so the arrow spawns and slowness is applied. Today 0.95 would just be lightning again.

A boundary needs care. With strict less-than tests, a roll of exactly 0.2 falls into the spit band rather than lightning, and exactly 0.8 goes to the arrow branch. That is consistent: each band is closed at its lower end and open at its upper end. Since 0 is a possible value of Math.random() and 1 is not, the first band [0, 0.2) and the last [0.8, 1) have the same width as the others.

Callers need nothing new. The Icebender entity still calls execute with its level, position and itself, and the signature stays as it is. What players notice is the distribution: lightning becomes much rarer, and the stray and the arrow-with-slowness reactions now show up regularly. The header comment and the comment above the first test state the old probabilities and the old chance of no action. Both become false, so I rewrite them to describe the single roll and the equal shares.

A test should pin the mapping from roll to reaction at the edges of each band: 0, just below and at 0.2, 0.4, 0.6 and 0.8, and a value near 1. It should check that exactly one reaction runs for each value. Since the roll comes from Math.random() directly, such a test would probably need the roll passed in or stubbed. That is a later concern and does not block this fix.

@@ -1,9 +1,8 @@
 /*
- * Picks at most one of five reactions through a chain of else-if tests, each drawing a fresh
- * Math.random(): four lightning summons around (x, y, z), three llama spits from the entity,
- * powder snow filled under it, a stray summon, or an arrow plus a slowness command. Only the first
- * test sees the full random range, so each later branch is much rarer than its threshold suggests,
- * and about 3% of calls do nothing.
+ * Picks exactly one of five reactions from a single Math.random() roll split into five equal bands:
+ * four lightning summons around (x, y, z), three llama spits from the entity, powder snow filled
+ * under it, a stray summon, or an arrow plus a slowness command. Each reaction runs with chance 0.2
+ * and every call runs one of them.
  */
 package net.mcreator.bows.procedures;
 
@@ -26,10 +25,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Math.max(0, 0.2) is 0.2, so this branch runs with chance 0.8. The later branches run
-		// with chances 0.2*0.6 = 0.12, 0.2*0.4*0.4 = 0.032, 0.2*0.4*0.6*0.2 = 0.0096 and
-		// 0.2*0.4*0.6*0.8*0.2 = 0.00768, leaving 0.03072 for no action.
-		if (Math.random() > Math.max(0, 0.2)) {
+		// One roll in [0, 1) is drawn per call and compared against ascending bounds, so each
+		// branch owns a band of width 0.2: [0, 0.2), [0.2, 0.4), [0.4, 0.6), [0.6, 0.8) and
+		// [0.8, 1). Every call therefore runs exactly one reaction, each with chance 0.2.
+		double roll = Math.random();
+		if (roll < 0.2) {
 			// Each command source sits 5 blocks off the given point along x or z, so the four
 			// bolts form a cross around it, and a fresh level 4 source stack is built for each
 			// command.
@@ -49,7 +49,7 @@
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z + 5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"summon lightning_bolt");
-		} else if (Math.random() > Math.max(0.2, 0.4)) {
+		} else if (roll < 0.4) {
 			{
 				// Each of the three blocks spawns one LlamaSpit at the entity's m_20185_,
 				// m_20188_() - 0.1 and m_20189_, using the three components of m_20154_. They
@@ -81,7 +81,7 @@
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
-		} else if (Math.random() > Math.max(0.4, 0.6)) {
+		} else if (roll < 0.6) {
 			// Relative coordinates resolve against the source stack built from the entity, so the
 			// fill covers an 11 by 2 by 11 box (242 blocks) at offsets -2 and -1 in y. The command
 			// is skipped when m_5776_ is true or m_20194_ is null.
@@ -90,13 +90,13 @@
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 								entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 						"fill ~-5 ~-2 ~-5 ~5 ~-1 ~5 powder_snow");
-		} else if (Math.random() > Math.max(0.6, 0.8)) {
+		} else if (roll < 0.8) {
 			// The stray is summoned at (x, y, z) itself, with no offset.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"summon stray");
-		} else if (Math.random() > Math.min(0.8, 1)) {
+		} else {
 			// The arrow spawns only in a ServerLevel. The anonymous class only builds it, passing
 			// damage 5, knockback 1 and piercing (byte) 1 to three setters.
 			if (world instanceof ServerLevel _level) {
